An upload gets another attempt only when its error directly wraps a socket timeout. A timeout that arrives unwrapped or buried deeper, a refused connection, an unreachable host or a failed name lookup ends the upload at once, even though the device is online and a second attempt could well succeed. A cancelled upload that times out is meanwhile started again for nobody. Uploads should survive these brief connection failures too, still with at most three further attempts and only while a network is reported, and a cancelled upload should never be attempted again.

The rule that decides on another attempt is a single expression inside the subscription chain. It asks whether throwable.getCause() is a SocketTimeoutException and whether NetworkUtil reports a connection. If both hold, retry resubscribes the whole chain, up to three times. Everything else goes to errorConsumer through doOnError, and the upload is over.

That expression is narrow in two ways. It looks at exactly one level, the direct cause, so the shape of the wrapping matters as much as the failure itself. It also knows one exception type. A mobile device that moves between cells or from Wi-Fi to mobile data probably meets refused connections, missing routes and failed lookups as well as timeouts, and for a user who has just written a review they are the same event: the network hiccuped.

Two inputs make this concrete, both with the network reported as connected. A RuntimeException whose cause is a ConnectException gives false today, because the cause is not a SocketTimeoutException, so the first failure is final. A bare SocketTimeoutException with no cause also gives false, since null is never an instance of anything. With the wider rule both give true, and the upload gets up to three more attempts, four in total.

The third gap is cancellation. The rule never consults cancelled. If a worker is cancelled and the running attempt then fails with a wrapped timeout, the present expression gives true and the chain starts over, spending data on an upload that has been called off. With cancelled checked first, the same input gives false, the error travels on to errorConsumer, and that is where the choice between CANCELED and FAILED is already made. No new status or extra notification is needed.

I want the set of retried errors to be deliberate rather than taking every IOException. ConnectException, NoRouteToHostException and UnknownHostException all mean that the connection was never set up, so the request that failed did not reach the server and repeating it cannot post that request twice. SocketTimeoutException is weaker in that respect, but it is retried already and I keep it. A general IOException could be a local file that cannot be read or a broken response, and another attempt would not obviously help there. An error with none of the four types in its chain, such as a plain rejection from the server, stays final.

For the wrapping I walk from the throwable itself down through its causes. Checking only the throwable and its direct cause would cover the two simple shapes, but it would break again as soon as one more layer wraps the error. Java does not forbid a cycle in a cause chain, so the walk needs a bound; eight throwables is far more than ordinary wrapping produces. Any error accepted today has its timeout in second position, well inside that bound, so for a worker that is not cancelled nothing retried now stops being retried.

The chain itself suggests retryWhen as an alternative, which would allow a growing delay between attempts. I leave that out. It is a larger change in behaviour, it brings in a scheduler, and it raises the question of what a cancel should do during the wait. Sleeping inside the predicate is worse, because it would block whichever thread delivers the error. The cost is that a refused connection may use up its three repeats quickly. That is still better than none, and a delay can be considered separately.

I also keep the network check exactly as it is, evaluated after the type of the error. If the device reports no network, a failed lookup is the expected result and repeating it immediately is pointless, so an UnknownHostException in flight mode still ends the upload on the first failure. The wider rule therefore only acts where the device believes it is online and the connection failed anyway.

The flag needs a small adjustment. The predicate runs on whatever thread delivers the error, while cancelled is probably set from the main thread; that still has to be checked in the manager. Making the field volatile ensures that a cancel made before the failure is seen when the decision is taken. Code that reads or assigns the field works as before. The comment on it lists the places where it is checked, so it has to mention the moment before another attempt as well.

For structure, I make the predicate a field next to the consumers, since the chain already refers to errorConsumer and successConsumer by name. The chain then reads as retry, doOnError, subscribe, and the limit of three gets a name beside the bound on the cause walk. The type test goes into a private static method because it depends on nothing but the throwable. The comment saying that each retry looks up picture ids in the cache again is still useful, so it moves along with the rule.

For the rest of the program the surface stays the same. The manager builds a worker with new UploadWorker(uploadInfo), and that constructor is untouched. What can be noticed is timing: an upload that hits a refused connection or a failed lookup may reach its failed state later, after the repeats, and may now succeed instead. A cancelled one that times out settles sooner. The error handed on at the end is the one from the last attempt, which is how retry behaves already.

A test should use a task whose upload fails a set number of times. Three ConnectException failures followed by a success should end as complete, and four should end as failed after exactly four subscriptions. The same should hold for a bare timeout and for one wrapped twice. An error without any of the four types should give one subscription, as should any failure while the network is reported as down. Finally, setting cancelled during the first attempt and then failing with a timeout should give one subscription and a CANCELED status.

@@ -4,6 +4,9 @@
  * the result, and failure sets CANCELED, FAILED or a specific FAILED_ status. Each of these end
  * states is reported to GameLiveUploadManager, and a runnable is then posted to the main thread to
  * drop this worker.
+ *
+ * The retry rule repeats an upload after a short-lived connection failure while the device still
+ * reports a network. A cancelled upload is never repeated.
  */
 package com.velbeno.gifshow.gamelive.upload;
 
@@ -19,9 +22,21 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class UploadWorker implements Runnable {
+
+    /**
+     * How often a failed upload is repeated after the first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * How many throwables of a cause chain are examined; keeps a cyclic chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     final UploadInfo uploadInfo;
 
@@ -84,6 +99,23 @@
             }
         }
     };
+    /**
+     * Decides whether a failed attempt is repeated. Each retry resubscribes the whole chain and
+     * looks up picture ids in the cache again before uploading.
+     */
+    private Predicate<Throwable> retryPredicate = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            // A cancelled worker gives up here, so the error goes straight on to errorConsumer,
+            // which reports CANCELED.
+            if (cancelled) {
+                return false;
+            }
+            // Without a network another attempt would only fail again.
+            return isTransientNetworkError(error)
+                    && NetworkUtil.isNetworkConnected(GifshowApplication.getAppContext());
+        }
+    };
     private Consumer<ApiResponse<UploadResult>> successConsumer = new Consumer<ApiResponse<UploadResult>>() {
         @Override
         public void accept(ApiResponse<UploadResult> response) {
@@ -101,10 +133,11 @@
     private Disposable disposable;
 
     /**
-     * Checked before starting, in each progress callback and on error, where it chooses between
-     * CANCELED and FAILED.
-     */
-    boolean cancelled;
+     * Checked before starting, in each progress callback, before each retry and on error, where it
+     * chooses between CANCELED and FAILED. Volatile because the retry check runs on whichever
+     * thread delivers the error.
+     */
+    volatile boolean cancelled;
 
     public UploadWorker(UploadInfo uploadInfo) {
         this.uploadInfo = uploadInfo;
@@ -150,17 +183,27 @@
         // Errors still left after retrying reach errorConsumer through doOnError; the error
         // consumer passed to subscribe is empty and only absorbs them.
         disposable = uploadTask.upload(uploadInfo)
-                .retry(3, new Predicate<Throwable>() {
-                    @Override
-                    public final boolean test(Throwable throwable) {
-                        // Allows up to three resubscriptions of the whole chain, only when the
-                        // cause is a SocketTimeoutException and the device reports a network; each
-                        // retry looks up picture ids in the cache again before uploading.
-                        return throwable.getCause() instanceof SocketTimeoutException && NetworkUtil.isNetworkConnected(GifshowApplication.getAppContext());
-                    }
-                })
+                .retry(MAX_RETRIES, retryPredicate)
                 .doOnError(errorConsumer)
                 .subscribe(successConsumer, Functions.emptyConsumer());
     }
 
+    /**
+     * Tells whether the error, or one of its causes, is a timeout or a connection that could not
+     * be set up. Other I/O errors and server rejections are not expected to pass on their own.
+     */
+    private static boolean isTransientNetworkError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
